A track whose sample sizes are stored in the compact form (an stz2 box instead of stsz) cannot be loaded. Building its sample table fails with a NullPointerException before any sample is read, so such files cannot be repaired or used as a reference. Loading should read the compact sizes as well, so these tracks get the same samples as stsz tracks.

Today load takes the sizes only from the stsz content. The content helper returns null when the child is missing, and the next line calls stsz.getInt(8) without a check. A track that stores its sizes in stz2 therefore throws a NullPointerException as soon as its sample table is built with loadExisting set. The callers build tables that way for reference tracks and for the video track before validation, so one compact-size track is enough to stop the whole run. The stts, stss and stsc steps after it need nothing new. They only use the count and each sample's size, so once the sizes are right the offsets and chunks follow as they do now.

The stz2 layout is close to stsz. It has four bytes of version and flags, then three reserved bytes and a one-byte field size in bits, then the sample count at byte 8. The packed sizes start at byte 12. The field size is 4, 8 or 16. With 4, two sizes share one byte and the earlier sample is in the high nibble. Since the count sits at byte 8 in both boxes, I can keep the count read as it is and only choose which buffer it comes from. stz2 has no fixed-size field, so fixedSize is 0 in that case. Each size comes from a small static helper, which does the bit unpacking in one place and keeps the loop readable. I prefer this to turning stz2 into a fake stsz buffer first, which would copy the data for no gain.

stsz still comes first. stz2 is tried only when stsz is absent, so every track that loads today gives exactly the same samples. A field size other than 4, 8 or 16 is malformed. The helper throws an IllegalArgumentException naming that field size, instead of guessing a width and placing samples at wrong offsets. If neither box is there, load still fails as it does now. I do not add a fallback for that case, because the task is about the compact form. This also assumes the box reader stores stz2 content as a SampleEntryBox with its data, like the other tables. That is probably so, but it still needs checking against a real file.

Nothing changes in applyTo. It already removes every child except stsd, so an stz2 goes away and a full stsz is written from the sample list. A track read from stz2 comes back with stsz, which every reader accepts. The comment about the stsz header needs an extra sentence for the stz2 case.

Examples: an stz2 with field size 8, count 3 and bytes 10, 20, 30 gives sizes 10, 20, 30. Today it gives the NullPointerException. With field size 4 and count 2, one byte 0x5A gives sizes 5 and 10. A test should cover both of these, plus a 16-bit case such as 0x0123 giving 291. It should also check that a bad field size like 12 throws and that an stsz track loads as before.

@@ -46,13 +46,17 @@
 
     private void load(Box stbl) {
         ByteBuffer stsz = content(stbl, "stsz");
+        // Without stsz the sizes may be in the compact stz2 form, which also keeps its count at
+        // byte 8 but has no fixed size.
+        ByteBuffer stz2 = stsz == null ? content(stbl, "stz2") : null;
         // stsz content opens with four bytes of version and flags, then the fixed size and the
         // count; a fixed size of 0 means each sample's own size follows from byte 12.
-        int count = stsz.getInt(8);
-        int fixedSize = stsz.getInt(4);
+        int count = (stsz != null ? stsz : stz2).getInt(8);
+        int fixedSize = stsz != null ? stsz.getInt(4) : 0;
         for (int i = 0; i < count; i++) {
             Sample sample = new Sample();
-            sample.size = fixedSize != 0 ? fixedSize : stsz.getInt(12 + 4 * i);
+            sample.size = stz2 != null ? compactSize(stz2, i)
+                    : fixedSize != 0 ? fixedSize : stsz.getInt(12 + 4 * i);
             sample.table = this;
             // Every sample starts as a keyframe, which stands when the track has no stss.
             sample.keyframe = true;
@@ -105,6 +109,24 @@
                 offset += sample.size;
             }
         }
+    }
+
+    /**
+     * Reads sample i's size from stz2 content: after version and flags come three reserved bytes,
+     * the field size in bits (4, 8 or 16) and the count; the sizes are packed from byte 12, two
+     * 4-bit sizes per byte with the earlier sample in the high nibble.
+     */
+    private static int compactSize(ByteBuffer stz2, int i) {
+        int fieldSize = stz2.get(7) & 0xff;
+        if (fieldSize == 4) {
+            int packed = stz2.get(12 + i / 2) & 0xff;
+            return i % 2 == 0 ? packed >>> 4 : packed & 0x0f;
+        } else if (fieldSize == 8) {
+            return stz2.get(12 + i) & 0xff;
+        } else if (fieldSize == 16) {
+            return stz2.getShort(12 + 2 * i) & 0xffff;
+        }
+        throw new IllegalArgumentException("stz2 field size " + fieldSize);
     }
 
     /** Writes the samples into the track's sample table, in place of what was there. */
